A search key whose data is longer than 65535 bytes is still accepted today, but its length field is wrapped to a smaller number while every data byte is still written. The request therefore carries a key that the other side cannot parse correctly. Any failure while writing a key is also silently swallowed, which leaves a half-written key that looks valid to the caller. Keys that cannot be encoded faithfully should be refused at construction time with a clear exception, never sent malformed. Keys that encode correctly today must produce exactly the same bytes.

Every constructor in CSATSearchKey writes the same layout to its CSATDataOutputStream: the key byte, the test operator and the attribute (through flatten), then a length written with writeCSATShort, then the data itself. The length is always a cast to short. For the fixed-size kinds that cast is a literal 1, 2 or 4 and cannot go wrong. The byte[] constructor is different. It writes (short)data.length, and the String constructor funnels into it with data.getBytes(), so the length there comes from the caller.

The comment in that constructor already states the contract: the length is read on the other side as unsigned, from 0 to 65535. Nothing enforces that range, though. For an array of 70000 bytes, (short)70000 is 4464, so the length field says 4464, but writeCSATByteArray( data ) then writes all 70000 bytes. The reader probably consumes 4464 bytes as the data and then tries to parse the remaining 65536 bytes as more keys or as whatever follows the key buffer. Because CSATReadReq appends toByteArray() straight into its own stream, that misparse probably spreads into the rest of the request.

The second weakness makes the first worse. Every try block ends in catch( Exception e ) {}, and flatten does the same. If any write fails, the constructor returns normally and the caller holds a key with some prefix of the expected bytes. A concrete case: a null byte[] throws a NullPointerException on data.length inside the try. That exception is swallowed, and the caller gets a three-byte key with no length field at all. A null Date passed to writeCSATDate would probably also fail inside the try, leaving a header and a length of 4 with no date bytes behind it. In both cases the defect only shows up later, as a confusing answer from the server.

I want both problems to end the same way: the constructor throws, and no object that misrepresents the key ever reaches CSATReadReq. For the length I check the size before anything is written. If data.length exceeds 0xFFFF, the constructor throws IllegalArgumentException with the offending length in the message. I put the check ahead of flatten and outside the try, for two reasons. The stream then stays untouched. More importantly, the catch( Exception e ) below would otherwise catch my own exception and, under the new handling, rewrap it as something that looks like an I/O fault. An oversized argument is the caller's mistake and should read as one.

I considered clamping or truncating the data to 65535 bytes so the length and the payload at least agree. That would silently change what the caller searches for. A key meant to match one product id or path would match a prefix instead, which is worse than refusing. Splitting into several keys is not an option either, because the layout has one length per key. So rejection is the only honest choice.

The boundary must be exact. 65535 is legal: (short)65535 is -1, writeCSATShort writes the two bytes 0xFFFF, and the other side reads them back as 65535 unsigned. The current cast already handles that correctly, so the check is strictly greater-than, and arrays from 32768 to 65535 keep producing exactly the bytes they produce today. The short-range wrap in that band is intended, so I adjust the comment above the writeCSATShort call to say the cast wraps to negative and is read back as unsigned. Otherwise a later reader might "fix" it. An empty array stays legal and still writes a zero length followed by nothing.

For the swallowed exceptions, I replace each empty catch with one that throws an IllegalStateException carrying the original exception as its cause. I keep catching Exception rather than narrowing to IOException. The constructors catch Exception today, and I do not want to depend on exactly which checked exceptions the writeCSAT methods declare. If one of them declares none, a narrower catch would not compile. Wrapping everything, runtime exceptions included, gives every failure during encoding one shape and one message prefix.

To keep the seven catch sites uniform and short, I add a small private static helper in this class that builds the IllegalStateException from a label and the cause. Each catch says which part failed: the header in flatten, or the byte, short, int, date or byte-array data in the constructors. The helper is private, returns the exception rather than throwing it, and each site writes throw encodingFailure( ... ). That way the compiler still sees that the catch never completes normally.

flatten needs the same treatment. It runs first in every constructor and, in the current code, swallows its own failure, after which the constructor goes on writing a length and data after a missing or partial header. Since flatten now throws, a header failure stops construction before any length is written. Because flatten's exception is an unchecked IllegalStateException thrown from outside the constructors' own try blocks, it is not caught a second time.

Callers see no difference when keys encode correctly. Every key the request classes build today is either a date, a single byte, an int, or the String "DHCPSRVR". The int keys come from integer literals and from values such as CSAT_AUDITLOG and CSAT_EVENTLOG. The String key becomes an 8-byte array under any common default charset. All of these sit far below 65535, and all of them reach the stream without an exception, assuming the stream backs onto memory as toByteArray suggests. They therefore produce exactly the bytes they produce today. The public constructors, toByteArray and the wire layout are unchanged, and no server-side expectation moves.

The behavioural differences are all cases that were already broken. An oversized array or String now raises IllegalArgumentException instead of yielding a corrupt key. A null byte[] now raises NullPointerException from the size check, before any byte is written, instead of yielding a three-byte key. The String constructor already threw NullPointerException for a null String, from getBytes, so that path does not change. A write failure anywhere now raises IllegalStateException instead of being ignored.

I leave the String constructor's comment about default-charset byte counts alone. It remains true, and the length check applies to those encoded bytes through the delegated constructor. Changing the charset would change bytes that a server may depend on, which this task does not ask for.

A test should pin the boundary. It should build a key from a 65535-byte array and assert that toByteArray() has length 3 + 2 + 65535 and that bytes 3 and 4 are 0xFF 0xFF. A 65536-byte array should throw IllegalArgumentException. A String whose default-charset encoding is 65536 bytes should throw too. An empty array should give five bytes ending in two zero bytes. For regression, the existing cases (the "DHCPSRVR" key and the int keys 7 and 1) should still produce their current byte sequences. A null byte[] should throw NullPointerException rather than returning a key.

Forcing a write failure would need a stream that throws, which this class does not let a test inject, so I would cover the catch sites by review rather than by test. The message labels make any such failure easy to place if it ever happens.

@@ -34,7 +34,10 @@
 			// The data length of 1 is written just above.
 			stream.writeCSATByte( byteData );
 		}
-		catch( Exception e ) {}
+		catch( Exception e )
+		{
+			throw encodingFailure( "byte data", e );
+		}
 	}
 
 	// integer ----------
@@ -55,7 +58,10 @@
 
 			stream.writeCSATInt( intData );
 		}
-		catch( Exception e ) {}
+		catch( Exception e )
+		{
+			throw encodingFailure( "int data", e );
+		}
 	}
 
 	// short ----------
@@ -75,7 +81,10 @@
 
 			stream.writeCSATShort( shortData );
 		}
-		catch( Exception e ) {}
+		catch( Exception e )
+		{
+			throw encodingFailure( "short data", e );
+		}
 	}
 
 	// Date ----------
@@ -96,7 +105,10 @@
 			// Dates take 4 bytes because writeCSATDate writes whole seconds as an int.
 			stream.writeCSATDate( date );
 		}
-		catch( Exception e ) {}
+		catch( Exception e )
+		{
+			throw encodingFailure( "date data", e );
+		}
 	}
 
 	/**
@@ -117,7 +129,10 @@
 
 			stream.writeCSATDate( date );
 		}
-		catch( Exception e ) {}
+		catch( Exception e )
+		{
+			throw encodingFailure( "date data", e );
+		}
 	}
 
 	// String ----------
@@ -141,18 +156,28 @@
 		byte	attrib,
 		byte[]	data )
 	{
-
-		flatten( key, testOp, attrib );
-
-		try
-		{
-			// unsigned short
+		// The length field is an unsigned short, so longer data cannot be described.
+		// Writing it anyway would wrap the length while still sending every byte,
+		// and the reader would misplace everything that follows this key.
+		// Checked before anything is written and outside the try below.
+		if( data.length > 0xFFFF )
+			throw new IllegalArgumentException(
+				"CSATSearchKey: data length " + data.length + " exceeds 65535 bytes" );
+
+		flatten( key, testOp, attrib );
+
+		try
+		{
+			// unsigned short; lengths above 32767 wrap to negative here on purpose
 			stream.writeCSATShort( (short)data.length );
 
 			// The data length just written is read on the other side as unsigned, from 0 to 65535.
 			stream.writeCSATByteArray( data );
 		}
-		catch( Exception e ) {}
+		catch( Exception e )
+		{
+			throw encodingFailure( "byte array data", e );
+		}
 	}
 
 		// accessors
@@ -173,7 +198,22 @@
 			stream.writeCSATByte( testOp );
 			stream.writeCSATByte( attrib );
 		}
-		catch( Exception e ){}
+		catch( Exception e )
+		{
+			throw encodingFailure( "key header", e );
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when part of a key cannot be written, so that
+	 * a partially written key is never handed back to the caller.
+	 */
+	private static IllegalStateException encodingFailure(
+		String		field,
+		Exception	cause )
+	{
+		return( new IllegalStateException(
+			"CSATSearchKey: unable to write " + field, cause ) );
 	}
 
 }
